A FeedbackCategoryGroup does not own the lists it holds. When a field is present, the decoding constructor stores the very list it was handed, and the public `bug` and `suggestion` fields hand that same list to anyone who reads them. Any later change to that list, through the decoder's reference or through a reader adding or removing entries, silently changes the group. That also shifts its `hashCode` and `equals` after the fact. Each decoded group should keep the categories it was built with. Reading code must not be able to alter them, and an absent list and an empty one should look alike.

The decoding constructor takes a bitmask `seen` and two raw lists. For each of bits 1 and 2 it either falls back to the shared `EmptyList.INSTANCE` or assigns the incoming argument straight to the public final field. "Final" only pins the reference. The list behind it is whatever object the caller passed in, and a deserializer usually builds a plain mutable list for a list property, so the group most likely ends up holding a mutable list that someone else also holds.

This is a real defect for this class and not just a style point. `hashCode` is built from `this.bug.hashCode()` and `this.suggestion.hashCode()`, and `equals` compares the two lists by content. If either list changes after the group has been put in a hash set or used as a map key, the group sits in the wrong bucket and lookups quietly fail. On top of that, the fields are declared as `java.util.List`. Any code that gets a group back, such as the loader that casts the result of `AuthManager.executeRequest(call)` to `FeedbackCategoryGroup`, can call `add` or `clear` on them with nothing to stop it. The header comment promises that a missing key never leaves a field null, but it says nothing about whether the contents stay put. They do not.

The fix belongs at the single point where outside lists come in, the two assignments in the constructor. Each present list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Wrapping alone is not enough, because the original holder could still change the underlying list and the change would show through the view. Copying alone is not enough either, because readers of the public fields could still change the copy. Both steps are needed. I put this in one private static helper so the bug and suggestion branches cannot drift apart. The helper takes the raw `List` exactly as the constructor does, which keeps the constructor signature as it is.

I considered changing the field types or wrapping them in accessor methods, but the fields are public and other code reads them directly. Renaming them or hiding them behind getters would break those readers. Keeping the names and declared types and changing only what the lists allow is the compatible route.

The helper returns the shared `EmptyList.INSTANCE` when the incoming list is empty. It uses the same untyped local-variable assignment the constructor already uses for that object. This makes the key-absent case and the empty-array case produce the same object. `EmptyList` already rejects mutation, so both lists reject mutation in every case. This does not change equality, because an empty `ArrayList` and `EmptyList` already compared equal and had the same hash. It only removes a needless distinct allocation.

Take an input of `{"bug":[A]}` decoded with `seen` equal to 1. Today `bug` is the decoder's own list holding `[A]` and `suggestion` is `EmptyList`. If a reader calls `group.bug.add(B)`, the group now reports `bug=[A, B]` and its hash changes. With the new lines, `bug` is a read-only copy of `[A]`. The same `add` call throws `UnsupportedOperationException`, and the group keeps `bug=[A]` and the same hash. A second input, `{"bug":[],"suggestion":[S]}` with `seen` equal to 3, gives `bug` as the shared empty list rather than a separate empty `ArrayList`, and gives `suggestion` as a read-only copy of `[S]`.

Edge cases matter here. If a bit is set, the decoder probably always supplies a real list, because the element serializer in the `serializers` array is non-nullable. The helper therefore calls `isEmpty` on its argument without a null check, the same way `hashCode` already assumes both fields are non-null. A caller that passes a set bit with a null list was already producing a group that fails in `hashCode`; it now fails at construction instead. `toString` output is unchanged, because the unmodifiable view prints exactly like the list it wraps. Element order is kept, because `ArrayList` copies in iteration order.

The caller-visible difference is that code which used to change the lists in place now gets `UnsupportedOperationException`. That is the intended outcome. Any code doing this is probably rare, and it should build its own list instead. Beyond the helper, the change needs imports for `ArrayList` and `Collections`. The header comment currently describes the constructor as keeping each present list, which becomes untrue. It has to say the lists are copied into read-only snapshots. The fields also get a short note that they are read-only and why that matters for `equals` and `hashCode`.

A test should build a group from a mutable list and then change that list, checking that the group's contents and hash stay the same. It should check that `add` on either field throws. It should also check that `seen` of 0 and `seen` of 3 with two empty lists give equal groups whose fields are the same shared empty instance.

@@ -1,12 +1,16 @@
 /*
  * Splits feedback categories into two lists, one for bugs and one for suggestions. The decoding
- * constructor keeps each list whose bit is set and otherwise uses the shared empty list, so a
- * missing key never leaves a field null. The static serializers array has one slot per list, both
- * built from the FeedbackCategory serializer.
+ * constructor copies each list whose bit is set into a read-only snapshot and otherwise uses the
+ * shared empty list, so a missing key never leaves a field null and nobody holding the original
+ * list, or reading the public fields, can change what an instance contains after it is built.
+ * The static serializers array has one slot per list, both built from the FeedbackCategory
+ * serializer.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.FeedbackCategory$$serializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,22 +24,40 @@
      * constructor.
      */
     public static final G4.a_2[] serializers = {new K4.c_2(FeedbackCategory$$serializer.INSTANCE, 0), new K4.c_2(FeedbackCategory$$serializer.INSTANCE, 0)};
+    /**
+     * Both lists are read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException. equals and hashCode read their contents, so an instance
+     * must not change once it has been used as a key or placed in a set.
+     */
     public final List<FeedbackCategory> bug;
     public final List<FeedbackCategory> suggestion;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. Present lists are
+    // copied so that later changes to the caller's list do not reach this instance.
     public FeedbackCategoryGroup(int seen, List bug, List suggestion) {
         EmptyList list = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.bug = list;
         } else {
-            this.bug = bug;
+            this.bug = readOnlyCopy(bug);
         }
         if ((seen & 2) == 0) {
             this.suggestion = list;
         } else {
-            this.suggestion = suggestion;
+            this.suggestion = readOnlyCopy(suggestion);
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of a decoded list. An empty input maps to the shared empty
+     * list, so an absent key and an empty array give instances whose lists are the same object.
+     */
+    private static List<FeedbackCategory> readOnlyCopy(List source) {
+        if (source.isEmpty()) {
+            EmptyList empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return Collections.unmodifiableList(new ArrayList<FeedbackCategory>(source));
     }
 
     @Override
